Every throw of the wooden boomerang leaves the hand in the same way, at full speed and with some random spread. A player lining up a distant or small target has no way to trade power for accuracy, so a well-aimed throw can still miss by chance. Let a sneaking player make a careful throw: slower, at 1.2 rather than 1.9, but with no random spread. Throws made without sneaking must behave as they do now. The item's tooltip should mention the sneaking throw below the damage line, so that players can discover it.

The launch is one call to method_24919 with fixed numbers: the thrower's pitch and yaw, a roll of 0.0F, a speed of 1.9F and a spread of 1.0F. Nothing about the thrower apart from the view direction and the thrower's own movement influences it. The spread argument makes the library add a small random offset to the direction, so two throws with identical aim do not follow the same line. Close up that hardly matters, but the offset grows with distance, and the player has no means of reducing it.

I want a choice the player makes at the moment of throwing, and sneaking is the natural signal for it. It is already part of the player's state, it is known on the server where the launch happens, and it needs no new key and no data on the stack. The check is method_5715 on the user. The obvious alternative is a charged throw where holding the button builds up power, but that would turn an instant use into a timed one and change the ordinary throw for everybody. Simply lowering the spread for all throws would also change today's behaviour and would offer no trade-off.

The careful throw has to cost something, otherwise everyone would sneak all the time. I settle on a speed of 1.2F with a spread of 0.0F. That is a little under two thirds of the normal speed, so the target has more time to move and the flight probably drops more or reaches less far, while the random part vanishes entirely. A merely halved spread would be hard for a player to notice; zero is a clear promise that the tooltip can state plainly. I give all four numbers names at the top of the class, so the two kinds of throw can be compared and tuned side by side.

Take a standing player looking straight ahead. The present call receives 1.9F and 1.0F, and the new lines pass exactly the same pair, because the sneaking check is false and both conditionals choose the normal values. Now take the same player sneaking with the same pitch and yaw. Today the call again receives 1.9F and 1.0F; with the new lines it receives 1.2F and 0.0F, so repeated throws from a still position share one starting direction.

Zero spread does not mean the boomerang ignores everything but the crosshair. The library probably adds the thrower's own movement to the projectile, so a player who creeps sideways may still see a slight drift. That is not random and applies to ordinary throws as well, so I leave it alone. The pitch, yaw and roll arguments stay as they are, and the entity is still spawned straight after the launch.

The tooltip currently ends with the damage line, a translated text with "2" appended in the field_1077 colour. A hidden control is of little use, so I add a second line below it in field_1080, which is plain grey and keeps the damage figure prominent. A new translation key would show up as a raw key wherever the language files have no entry for it, so I use method_48321, which takes a fallback text. Players then get readable English at once, and translators can supply the key later without touching this class.

The damage shown stays at 2 for both kinds of throw. Whether the entity scales its damage with velocity is something to check in WoodenBoomerangEntity; a fixed value is more likely given the fixed tooltip. If it does scale, the careful throw would hit more softly and the tooltip would deserve another look. The class comment states a single speed and spread, which would no longer be the whole truth, so it has to describe both throws and the extra tooltip line.

A test should pin down the pair of launch values for each state: 1.9F with 1.0F when not sneaking, 1.2F with 0.0F when sneaking. With the thrower standing still, two sneaking throws at the same aim should give equal initial velocities, and their length should be about 1.2. A tooltip check should expect the damage line first and the sneaking line second, with the fallback text appearing when the key has no translation.

@@ -2,8 +2,9 @@
  * Throws a WoodenBoomerangEntity when used, much like StoneBoomerangItem, but the tooltip damage
  * is 2. The throw sound is played on every call before the side check, and field_5812 is returned
  * on both sides. On the server side it builds the entity from method_7972 of the held stack,
- * launches it at speed 1.9 with spread 1.0, spawns it, and takes one item unless field_7477 is
- * set.
+ * launches it at speed 1.9 with spread 1.0, or at speed 1.2 with no spread when the thrower is
+ * sneaking, spawns it, and takes one item unless field_7477 is set. The tooltip mentions the
+ * sneaking throw below the damage.
  */
 package org.privaria.mttm.item.custom;
 
@@ -25,6 +26,14 @@
 import org.privaria.mttm.entity.custom.snarad.WoodenBoomerangEntity;
 
 public class WoodenBoomerangItem extends class_1792 {
+    // Ordinary throw: fast, with a little random spread.
+    private static final float THROW_SPEED = 1.9F;
+    private static final float THROW_SPREAD = 1.0F;
+
+    // Careful throw of a sneaking player: slower, but it leaves exactly along the aim.
+    private static final float CAREFUL_THROW_SPEED = 1.2F;
+    private static final float CAREFUL_THROW_SPREAD = 0.0F;
+
     public WoodenBoomerangItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -33,6 +42,10 @@
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43471("tooltip.mttm.throwable_item.throw_damage")
                 .method_27693("2").method_27692(class_124.field_1077));
+        // The fallback text is shown as long as a language file has no entry for the key.
+        textConsumer.accept(class_2561.method_48321("tooltip.mttm.wooden_boomerang.careful_throw",
+                "Sneak to throw slower but without spread")
+                .method_27692(class_124.field_1080));
 
     }
 
@@ -49,8 +62,13 @@
             // Prints a line to standard output on every server-side throw.
             System.out.println("DEBUG: Сущность заспавнена: бумеранг");
 
+            // Sneaking trades speed for accuracy.
+            boolean careful = user.method_5715();
+            float speed = careful ? CAREFUL_THROW_SPEED : THROW_SPEED;
+            float spread = careful ? CAREFUL_THROW_SPREAD : THROW_SPREAD;
+
             // Задаём скорость по направлению взгляда игрока
-            entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, 1.9F, 1.0F);
+            entity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, speed, spread);
 
             world.method_8649(entity);
 
